The password-verify and bind-continue dialogs in the third-party binding screen are each assembled by hand. Both inflate the same bind dialog layout, look up the same two buttons, build an AlertDialog in the same style, and wire the cancel button to close the dialog and pop the screen. The 3001 reminder repeats that close-and-leave step as well. Any change to how these dialogs look or how "leave" behaves has to be made in three places that can drift apart. The screen should build these dialogs and perform "close and leave" in one place each, while every visible behaviour stays the same.

Today showUpgradeDialog and showFailDialog both start by inflating peldelia_bind_dialog with a null parent. Both then look up peldelia_btn_bind_continue and peldelia_btn_cancel and create an AlertDialog.Builder with the peldelia_dialog style. Each calls setView and show, then attaches a cancel listener that cancels the dialog and calls getFragmentManager().popBackStack(). The only real differences are what each does before and after showing and what continue does. The fail dialog replaces the tips text and the continue label, and its continue only closes the dialog. The upgrade dialog keeps its dialog in the field, disables touch-outside dismissal, and starts the Facebook or Google login on continue.

The 3001 reminder built in showBindFialDialog has its own confirm button. That button runs cancelDialog, then cancels itself, then pops the back stack. So "close this dialog and leave the screen" is written out three times, and the builder-plus-cancel-wiring is written out twice. None of these copies differ in intent. They differ only because each was typed separately.

I want small private helpers that each own one piece. The first inflates the shared layout. The second finds the continue button. The third shows a given bind-layout view in the peldelia_dialog style, wires its cancel button, and returns the shown AlertDialog. A last helper, closeAndLeave, takes a DialogInterface, cancels it and pops the back stack. Both the cancel wiring and the 3001 confirm then call closeAndLeave. The 3001 confirm still calls cancelDialog first, so the order stays cancelDialog, then the reminder's own cancel, then the pop.

I return the AlertDialog from the show helper rather than passing a continue listener into it. The two continue actions need different things. The upgrade one needs nothing from the dialog. The fail one needs the dialog reference so it can cancel it, and that reference only exists after show. If the helper took a plain View.OnClickListener, the fail dialog would have to capture a reference it does not have yet. A new callback type that receives the dialog would be more machinery than two call sites justify. With a returned dialog, each caller sets its continue listener afterwards in the way it already does.

The continue label and the tips text must still be set before the dialog is shown, as they are now. So showFailDialog inflates through the helper, sets peldelia_tips and the continue text on the view, and only then hands the view to the show helper. showUpgradeDialog assigns the returned dialog to the field and then calls setCanceledOnTouchOutside(false), exactly as it does today after builder.show(). The comment about keeping it in the field for cancelDialog stays true.

In showFailDialog, the local variable named dialog currently shadows the field, and a comment points that out. I rename the local to failDialog so the shadowing disappears. I also reword the comment to say that the dialog is kept local so cancelDialog never closes it. That statement remains accurate, because cancelDialog reads only the field.

There is one subtle point in the upgrade dialog's cancel button. Its listener calls dialog.cancel() on the field at click time, not on a captured local. In the ordinary flow the field holds exactly the dialog whose button was pressed, so the two are the same. The helper captures the shown dialog in a final local, so the button always cancels its own dialog. They could differ only if showUpgradeDialog ran twice while an older upgrade dialog was still open. In that case the old button would have closed the newer dialog and left its own on screen. Both versions pop the back stack, and the new one leaves no stray dialog. I accept this as a side effect of the dedupe, because both dialogs keep the same visible close-and-leave result.

Two examples show the behaviour. Suppose authorize fails with a resultCode other than 9777. showFailDialog receives null, so tips falls back to peldelia_verify_fail, the continue label becomes peldelia_verify_again, and pressing cancel closes the dialog and pops the fragment. Under the new lines, the helper inflates the same layout, the same two texts are set before show, and cancel goes through closeAndLeave with the same two calls in the same order. Pressing continue closes only failDialog, as before.

Now suppose bindThird fails with resultCode 9777 and error.res 3001. The reminder appears, and confirm runs cancelDialog, which closes the upgrade dialog if it is showing. It then cancels the reminder and pops. The new confirm runs cancelDialog and then closeAndLeave(dia), which is the same sequence. The reminder is built with a plain AlertDialog.Builder, title and message, not with the bind layout, so it does not go through the show helper. Only the leave step is shared.

I am not touching the Google and Facebook paths, bindThird, or the authorize callbacks. Their duplication is of a different kind, mostly the progressBar.cancel() calls, which are the normal way each callback closes the spinner. Folding those together would mix unrelated concerns into this change. All resource names stay the same: peldelia_bind_dialog, peldelia_btn_bind_continue, peldelia_btn_cancel, peldelia_dialog, peldelia_tips and peldelia_verify_again. The layouts and strings the SDK probably ships still match. No public or protected names change, and the new helpers are private.

Nothing new needs importing. DialogInterface, AlertDialog, Button, View and LayoutInflater are already imported. getFragmentManager and ResourceUtil are used in the same way elsewhere in the class. The helpers sit just before showFailDialog, next to cancelDialog, which is the existing dialog utility.

A test should pin down several things. The upgrade dialog's cancel button must close it and pop the fragment. The fail dialog's cancel button must do the same. The fail dialog's continue must only close it and must leave the fragment on the stack. The fail dialog must show peldelia_verify_fail when msg is empty and the given text otherwise. The 3001 confirm must close both the upgrade dialog and itself before popping. After a successful authorize, the field must still hold the upgrade dialog, so that a later successful bindThird closes it through cancelDialog.

@@ -160,22 +160,12 @@
 
     // 弹出三方绑定框
     private void showUpgradeDialog(){
-        View view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity,"peldelia_bind_dialog"), null);
-        Button btn_continue = (Button) view.findViewById(ResourceUtil.getViewId(activity,"peldelia_btn_bind_continue"));
-        Button btn_cancel = (Button) view.findViewById(ResourceUtil.getViewId(activity,"peldelia_btn_cancel"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity,ResourceUtil.getStyleId(activity,"peldelia_dialog"));
-        builder.setView(view);
+        View view = inflateBindDialogView();
         // Kept in the field so cancelDialog can close it when bindThird succeeds, the session is
         // invalid, or the 3001 notice is confirmed.
-        dialog = builder.show();
+        dialog = showBindLayoutDialog(view);
         dialog.setCanceledOnTouchOutside(false); // 点空白处不取消
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                getFragmentManager().popBackStack();
-            }
-        });
-        btn_continue.setOnClickListener(new View.OnClickListener() {
+        continueButton(view).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog stays open during the third-party login; a cancelled or failed login
                 // leaves it up for another try.
@@ -247,8 +237,7 @@
                     @Override
                     public void onClick(DialogInterface dia, int id) {
                         cancelDialog();
-                        dia.cancel();
-                        getFragmentManager().popBackStack();
+                        closeAndLeave(dia);
 
                     }
                 }  );
@@ -264,13 +253,45 @@
         if(dialog != null && dialog.isShowing()){
             dialog.cancel();
         }
+    }
+
+    // 三方绑定框与验证失败框共用的布局
+    private View inflateBindDialogView(){
+        return LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity,"peldelia_bind_dialog"), null);
+    }
+
+    private Button continueButton(View view){
+        return (Button) view.findViewById(ResourceUtil.getViewId(activity,"peldelia_btn_bind_continue"));
+    }
+
+    /**
+     * Shows a bind dialog view in the peldelia_dialog style and wires its cancel button to close
+     * that dialog and leave this fragment; the continue button is left to the caller.
+     */
+    private AlertDialog showBindLayoutDialog(View view){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,ResourceUtil.getStyleId(activity,"peldelia_dialog"));
+        builder.setView(view);
+        final AlertDialog shown = builder.show();
+        Button btn_cancel = (Button) view.findViewById(ResourceUtil.getViewId(activity,"peldelia_btn_cancel"));
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeAndLeave(shown);
+            }
+        });
+        return shown;
+    }
+
+    // 关闭弹框并退出当前界面
+    private void closeAndLeave(DialogInterface target){
+        target.cancel();
+        getFragmentManager().popBackStack();
     }
 
     //账号验证失败提示框
     private void showFailDialog(String msg){
         // Reuses the bind dialog layout with the message and continue label replaced, so its two
         // buttons mean retry or leave.
-        View view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity,"peldelia_bind_dialog"), null);
+        View view = inflateBindDialogView();
         TextView tv_tips = (TextView) view.findViewById(ResourceUtil.getViewId(activity,"peldelia_tips"));
 
         if(TextUtils.isEmpty(msg)){
@@ -279,24 +300,15 @@
             tv_tips.setText(msg);
         }
 
-        Button btn_continue = (Button) view.findViewById(ResourceUtil.getViewId(activity,"peldelia_btn_bind_continue"));
+        Button btn_continue = continueButton(view);
         btn_continue.setText(ResourceUtil.getStringId(activity,"peldelia_verify_again"));
-        Button btn_cancel = (Button) view.findViewById(ResourceUtil.getViewId(activity,"peldelia_btn_cancel"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity,ResourceUtil.getStyleId(activity,"peldelia_dialog"));
-        builder.setView(view);
-        // A local dialog that shadows the field, so cancelDialog never closes this one.
-        final AlertDialog dialog = builder.show();
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                getFragmentManager().popBackStack();
-            }
-        });
+        // Kept local rather than in the field, so cancelDialog never closes this one.
+        final AlertDialog failDialog = showBindLayoutDialog(view);
         btn_continue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Verify again only closes the dialog; the user edits the password and presses
                 // verify once more.
-                dialog.cancel();
+                failDialog.cancel();
             }
         });
     }
